FindingsFilterSettings serves findings endpoints, but code also creates it directly, without a request to fill it. Such code can choose the commit and the baseline and nothing else. The stored and custom issue queries, the spec item query, the qualified name, the rationale pattern and both changed-code flags can only be read. In-process findings retrieval should be able to narrow its result by each of these filters, just as a request can. Endpoint behaviour and the results of the existing getters must stay as they are, and the documentation should describe both ways of filling the settings.

The class comment describes a pure parameter holder: every field comes from a query parameter of the same request and is only read back through the getters. That is no longer how the program uses it. SecurityFindingsService creates an instance with the plain constructor and then calls setCommit and setBaseline on it, and ServiceNowFindingsRetriever also constructs one directly. So there are two ways into this class, and the comment knows only one.

The gap is in what the second way can express. The getters for the rationale pattern, the two changed-code flags, the qualified name, the spec item query and the two issue queries each return a private field, and none of them has a counterpart that writes it. On an instance made with new, those fields keep their Java defaults for good: null for the pattern and the strings, false for the flags. Code without a request therefore cannot ask for findings of one qualified location, or for findings belonging to the issues of a query, although the filtering side understands both.

That filtering side already reads everything it needs. FindingFilterUtils takes the rationale pattern, both issue queries, the spec item query, the changed-code flags and the qualified name from this object through its getters. Nothing there has to learn anything new, because what is missing is only a way to put the values in. This is why I can keep the work inside the settings class.

I go for one setter per filter, placed directly behind the getter it belongs to. The baseline already works this way, with a plain assignment to the field, and callers of setCommit and setBaseline know the shape. A builder would be the obvious alternative, and it would read well for seven optional values. But it would stand beside two existing setters that have to remain, so there would be two idioms for one small object, and the class would still have to be mutable for parameter binding. A constructor with seven arguments is worse, since four of them are strings and easy to swap.

I also think about one combined operation for the changed-code part, taking a baseline and both flags together, because the flags only count when a baseline is present. It is tempting, but it would impose a rule that a request does not obey: a request can carry a flag without a baseline, and the flag is then simply unused. I prefer both ways of filling the object to allow the same states, and to write the dependency on the baseline into the comments of the two flag setters, with a link to setBaseline.

The two flags stay independent for the same reason. Switching on the display of only changed code does not also switch on the inclusion of changed code, and neither setter resets the other field. If the settings object derived one flag from the other, an in-process caller could receive something different from a request with the same values, and the difference would be hard to find. The consumer reads both flags and decides how they interact, and that decision belongs there.

Take the qualified name as an example. Today, after new FindingsFilterSettings(), getQualifiedName() returns null, and the calling code has no means to change that. With the setter, a call with "core/scheduler" makes the same getter return "core/scheduler", and a later call with null brings it back to null. A fresh instance on which nobody calls the setter still answers null, so existing code that constructs the object sees no difference.

The rationale pattern is the other case worth walking through. The getter returns a compiled Pattern, so the setter takes a Pattern too and not a string. A caller passing Pattern.compile("legacy.*", Pattern.CASE_INSENSITIVE) gets the very same object back from getBlacklistRationaleFilter(), including its flag. Taking a string would force this class to choose compile flags and to deal with syntax errors, and both are better left to the code that knows where the expression comes from. Before the setter exists, the same instance can only return null there.

On null I keep the present meaning. The getter comments already say that null stands for a filter the request does not carry, and the setters accept null to say the same thing from code. The two issue queries have getters declared @Nullable, so their setters take @Nullable String. The other getters are not annotated, and I leave them that way: marking them now could make a nullness check complain at callers that pass the value straight on, which is a separate clean-up. Their setters state the null case in the comment instead.

I do not normalise anything. An empty string given to a query setter is stored as an empty string. FindingFilterUtils checks the stored and the custom issue query with StringUtils.isEmpty, so it already has its own view of empty values, and turning them into null here would create a difference between the two ways of filling the object. Storing the argument untouched is easy to document and leaves the interpretation where it is today.

Several comments become false once values can also come from code. The rationale getter speaks of a request that carries no pattern, the spec item getter of a request without a query, and the custom issue query getter of a request that names one. Each of them has to mention that the value may have been set in code as well. The qualified name getter only points at the parameter constant and the stored issue query getter has no comment at all, so I describe both properly while I am there.

The class comment needs the largest correction. It should say that endpoints fill the declared fields from the request, that other code creates an instance and uses the setters, what the defaults are when neither happens, and that a setter replaces whatever was there before. That last sentence matters if somebody calls a setter on an instance that came from a request: the request's value is then overwritten, which is the ordinary meaning of a setter but should be written down for a class that used to call itself read-only.

For endpoints I expect no change. The query parameters keep their names, types and descriptions, and the new methods carry no parameter annotations, so binding probably goes on through the fields as before. The documentation generator may look at bean properties too; since the commit and the baseline already combine a bound field with a plain setter, the other filters should probably behave the same, but comparing the generated API description before and after is a cheap check. It is also worth confirming that BasicFindingsFilterSettings declares no clashing method.

A test should pin down the defaults first: on a new instance the five object getters give null and both flag getters give false. Then each setter should be exercised on its own, asserting that its getter returns the value and that the other filters keep their defaults; this catches a crossed assignment between the stored and the custom issue query, the likeliest slip among similar string fields. For the flags I would set only one to true and assert that the other stays false. One further case should set a filter and clear it with null. A test at the level of the filtering, with a qualified name set from code, would be valuable as well, though it belongs with the consumer.

@@ -11,8 +11,16 @@
 import org.solmerio.lib.commons.test.NoIndexValueClass;
 
 /**
- * Parameter holder for findings endpoints; every field is filled from a query parameter of the
- * same request and only read back through the getters.
+ * Filter settings for retrieving findings. There are two ways to fill them:
+ * <ul>
+ * <li>On findings endpoints, every field declared here is filled from a query parameter of the same
+ * request.</li>
+ * <li>Code that retrieves findings without such a request creates an instance itself and describes
+ * the wanted filters through the setters.</li>
+ * </ul>
+ * A filter that is given in neither way keeps its default, which is null for the queries, the
+ * qualified name and the rationale pattern, and false for the changed code flags. The setters store
+ * their argument as it is and replace any earlier value, including one that came from a request.
  */
 @NoIndexValueClass
 public class FindingsFilterSettings extends BasicFindingsFilterSettings {
@@ -118,10 +126,22 @@
 	}
 
 	/**
-	 * Null when the request carries no rationale pattern, so callers must check before matching.
+	 * Null when no rationale pattern is given, neither by the request nor through
+	 * {@link #setBlacklistRationaleFilter(Pattern)}, so callers must check before matching.
 	 */
 	public Pattern getBlacklistRationaleFilter() {
 		return blacklistRationaleFilter;
+	}
+
+	/**
+	 * Sets the pattern to be matched against the rationale for which a finding was tolerated or
+	 * marked as false positive. The pattern is used as passed, including flags such as
+	 * {@link Pattern#CASE_INSENSITIVE}.
+	 * <p>
+	 * Null means that findings are not filtered by their rationale.
+	 */
+	public void setBlacklistRationaleFilter(Pattern blacklistRationaleFilter) {
+		this.blacklistRationaleFilter = blacklistRationaleFilter;
 	}
 
 	/** If this is true, findings in changed code are included as well. Only used if a baseline is provided as well. */
@@ -130,10 +150,32 @@
 	}
 
 	/**
+	 * Sets whether findings in changed code are included as well.
+	 * <p>
+	 * Only used if a baseline is provided as well, so code that switches this on also has to call
+	 * {@link #setBaseline(UnresolvedBaseline)}. The value of {@link #isOnlyChangedCodeFindings()} is
+	 * not affected.
+	 */
+	public void setIncludeChangedCodeFindings(boolean includeChangedCodeFindings) {
+		this.includeChangedCodeFindings = includeChangedCodeFindings;
+	}
+
+	/**
 	 * If this is true, only findings in changed code are to be shown. Only used if a baseline is provided as well.
 	 */
 	public boolean isOnlyChangedCodeFindings() {
 		return onlyChangedCodeFindings;
+	}
+
+	/**
+	 * Sets whether only findings in changed code are to be shown.
+	 * <p>
+	 * Only used if a baseline is provided as well, so code that switches this on also has to call
+	 * {@link #setBaseline(UnresolvedBaseline)}. The value of {@link #isIncludeChangedCodeFindings()}
+	 * is not affected.
+	 */
+	public void setOnlyChangedCodeFindings(boolean onlyChangedCodeFindings) {
+		this.onlyChangedCodeFindings = onlyChangedCodeFindings;
 	}
 
 	/** {@value #BASELINE_PARAMETER_DESCRIPTION} */
@@ -146,27 +188,78 @@
 		this.baseline = baseline;
 	}
 
-	/** @see #QUALIFIED_NAME_PARAMETER */
+	/**
+	 * Null when no qualified name is given, neither by the request nor through
+	 * {@link #setQualifiedName(String)}.
+	 *
+	 * @see #QUALIFIED_NAME_PARAMETER
+	 */
 	public String getQualifiedName() {
 		return qualifiedName;
 	}
 
 	/**
-	 * Null when the request carries no spec item query.
+	 * Sets the qualified location for which findings are returned. The result then consists of general
+	 * findings and such covering this location.
+	 * <p>
+	 * Null means that findings are not filtered by a qualified location.
+	 */
+	public void setQualifiedName(String qualifiedName) {
+		this.qualifiedName = qualifiedName;
+	}
+
+	/**
+	 * Null when no spec item query is given, neither by the request nor through
+	 * {@link #setSpecItemQuery(String)}.
 	 */
 	public String getSpecItemQuery() {
 		return specItemQuery;
 	}
 
 	/**
-	 * Null unless the request names a custom issue query; restricts findings to files changed by
-	 * the resulting issues.
+	 * Sets the spec item query. Only findings for spec items matching the query are returned.
+	 * <p>
+	 * Null means that findings are not filtered by spec items.
+	 */
+	public void setSpecItemQuery(String specItemQuery) {
+		this.specItemQuery = specItemQuery;
+	}
+
+	/**
+	 * Null unless a custom issue query is given by the request or through
+	 * {@link #setCustomIssueQuery(String)}; restricts findings to files changed by the resulting
+	 * issues.
 	 */
 	public @Nullable String getCustomIssueQuery() {
 		return customIssueQuery;
 	}
 
+	/**
+	 * Sets the custom issue query to be executed. Only findings of files which were changed in at
+	 * least one of the resulting issues are returned.
+	 * <p>
+	 * Null means that no custom issue query is executed. The stored issue query is not affected.
+	 */
+	public void setCustomIssueQuery(@Nullable String customIssueQuery) {
+		this.customIssueQuery = customIssueQuery;
+	}
+
+	/**
+	 * Null unless the name of a stored issue query is given by the request or through
+	 * {@link #setStoredIssueQuery(String)}; restricts findings to files changed by the resulting
+	 * issues.
+	 */
 	public @Nullable String getStoredIssueQuery() {
 		return storedIssueQuery;
 	}
+
+	/**
+	 * Sets the name of the stored issue query to be executed. Only findings of files which were
+	 * changed in at least one of the resulting issues are returned.
+	 * <p>
+	 * Null means that no stored issue query is executed. The custom issue query is not affected.
+	 */
+	public void setStoredIssueQuery(@Nullable String storedIssueQuery) {
+		this.storedIssueQuery = storedIssueQuery;
+	}
 }
